A book tab does not hold on to its own state reliably. The first time its pick list is built, the list is given tab number 0, whichever tab the fragment belongs to. When the system recreates the fragment, the run and the chosen sort go back to what they were when the tab was first opened, so later changes are lost and the old run can be passed on again. Please make the tab number correct from the first list, and make the current run and sort survive recreation. Edit mode's empty/filled display and add-horse action should each be defined once.

The fragment gets its state from two places at two different times. onCreate fills run, raceId and tabIndex, and only when run is null. onViewCreated reads isOpen, hippodromeKey and raceDate, calls setupList, and only after that reads fragmentNo. Both faults in the task come from this split: one value arrives too late, and the others are restored from a source that is never refreshed.

The late value is the easier one to see. setupList passes fragmentNo.orDefault(0) to horseSelectAdapter.updateData, but on the first view creation fragmentNo is still null at that point. Take a fragment whose arguments hold fragmentNo 2. Under the present lines updateData receives 0, and fragmentNo becomes 2 a moment later, once the list is already built. If the same instance later creates its view again, the field already holds 2, so updateData receives 2. The adapter therefore gets a different tab number for the same tab, depending on whether this is the first view.

The stale values show up on recreation. Such a fragment has no run in its field, so onCreate parses the JSON stored under "run" in the arguments and reads tabIndex from there as well. Those arguments describe the tab as it was opened. run is a mutable property, and picking can change the object it holds, while the sort tab can change while the fragment is alive. Nothing in onCreate looks at savedInstanceState, so both kinds of change are dropped.

Two examples make this concrete. Suppose the tab opens with tabIndex 0 and the user moves to sort 3 before the device rotates. The present onCreate brings back 0, because that is what the arguments say. With the state saved, it brings back 3. Likewise, if isSelectedSystem is true when the tab opens and a pick clears it, the present code restores a run where it is true again, whereas the saved JSON has it as false. That second case assumes that Gson serialises the field, which it probably does, since the run already makes a Gson round trip through the arguments.

A stale run does not stay inside the fragment either. In edit mode, onResume calls viewModel.tjkManager.updateRun(run, fragmentNo) whenever there are selected horses. After a recreation, that call hands over the run as it was at opening. What updateRun does with it should still be checked, but passing it an outdated run is wrong in any case, and that makes this more than a display glitch.

For the restore I use onSaveInstanceState, which is the mechanism Android provides for exactly this. The alternative that the present code suggests is to write changes back into the arguments bundle. I don't want that: the arguments describe how the tab was opened, every place that changes run would have to remember to rewrite the JSON, and the result would depend on when the framework captures the bundle. Saving once, at the moment the system asks, covers every change without touching the places that make them.

The saved values get their own keys, savedRun and savedTabIndex, and the argument keys stay as they are. When a saved value is missing, restoreRun falls back to the arguments. For the run, that is the elvis operator on the JSON string. For the sort tab, I pass the argument's value as the default to getInt, because a plain getInt on a bundle without the key would return 0 and look like a real choice. With neither saved state nor arguments, the run is null and the sort tab is 0, just as today.

The run == null check stays, and it matters more now. A fragment built by newInstance already has its run, and a host could still attach an older saved state to such an instance. In that case the run it has just been given must win, so savedInstanceState is consulted only for a fragment without a run. TjkBookActivity creates its fragments through TjkBookFragment.newInstance, whose signature and argument keys do not change, so that call keeps working as it is.

The four values that come only from the arguments, fragmentNo, isOpen, hippodromeKey and raceDate, are all read in onCreate, outside that check, because newInstance fragments need them too. I prefer this to moving the fragmentNo line above setupList. The smaller move would fix the first list, but it would leave two places that read arguments and the same ordering trap for the next value. One effect is noticeable from outside: fragmentNo has a public getter, and it becomes available from onCreate rather than at the end of onViewCreated.

Edit mode needs the same treatment, because its display state is also assembled in several places. The choice between contentLayout and recyclerView, together with the visibility of firstButton, is written out in setupList, in the onRemoveClick callback and in both branches of onResume. I give that choice to showEditContent, and showSelectedHorses loads the horses, applies the choice and fills the adapter. Setup and resume then use the same function, and removing the last horse uses the display half of it. isVisible = false sets GONE, so the views end up with the visibilities they have now.

Resume in edit mode changes in one small respect. At present the empty branch does not call setHorses, whereas setupList calls it even when the selection is empty. The shared function always calls it, so resuming with an empty selection does too. The list is hidden at that point, and the adapter already gets such a call during setup, so nothing on screen should differ. The extra work for a non-empty selection stays conditional, and its order remains the coupon summary, then the tab texts, then updateRun.

When the activity is not in edit mode, onResume currently calls getSelectedHorses and ignores the result. With the load inside showSelectedHorses, the && operator skips it there. I expect getSelectedHorses to be a plain read, which is worth a quick look, because any side effect it had would no longer happen on resume in pick mode. The add action gets simpler as well: onAddButtonClick only forwards to openAddHorse, and onAddHorseClick builds the same bundle and starts the same AddHorseActivity, so both buttons can call openAddHorse directly.

The cost of saving is a second JSON copy of the run in the saved state, next to the one in the arguments. Saved state shares a limited transaction size, so I considered saving only the fields that change. That would require this fragment to know which parts of Run are mutable, and it would silently miss new ones. Since the arguments already carry the full JSON, I accept the second copy. onSaveInstanceState uses only fields and never touches binding, so it is safe when the fragment has no view. It also skips a null run, which Gson would otherwise write as the text "null" and so hide the run in the arguments.

Tests should run the fragment inside TjkBookActivity, because the code casts its activity to that type. They should pin down that a tab with fragmentNo 2 passes 2 to the first updateData call, and that recreation keeps a changed run and sort 3 instead of the opening values. They should also check that a saved state without the new keys falls back to the arguments, and that a fragment with its own run ignores an attached saved state. For edit mode, a filled and an empty selection should each give the same three visibilities from setup and resume, and removing the last horse should match the empty case.

@@ -3,8 +3,9 @@
  * activity's isComma flag. In edit mode it lists the view model's selected horses through
  * HorseAdapter, where they can be dragged and removed; otherwise HorseListAdapter lists all of the
  * run's horses for picking. newInstance puts the run and its context both in fields and in the
- * arguments; onCreate restores the run fields from the arguments when they are empty, and
- * onViewCreated reads the rest before building the list. Picks and removals call the hosting
+ * arguments; onCreate reads what it needs from them before any view exists. onSaveInstanceState
+ * keeps the run and the sort tab as they are at that moment, and a fragment that the system
+ * recreates prefers those values to the arguments. Picks and removals call the hosting
  * TjkBookActivity to refresh tab texts and the coupon summary, and they pass the run to
  * tjkManager.updateRun; reorders only refresh tab texts.
  */
@@ -42,19 +43,20 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private var showDetails: Boolean = false
     /**
-     * Read from the arguments in onViewCreated; null is passed on as false.
+     * Read from the arguments in onCreate; null is passed on as false.
      */
     private var isOpen: Boolean? = null
     private var raceId: String? = null
 
     /**
-     * run, raceId, tabIndex and uuid are assigned directly. All but uuid also go in the arguments,
-     * from which onCreate reads them back into a fragment that the system recreates.
+     * run, raceId, tabIndex and uuid are assigned directly. All but uuid also go in the arguments.
+     * In a fragment that the system recreates, onCreate takes run and tabIndex from the saved
+     * state, or from the arguments if nothing was saved, and raceId from the arguments.
      */
     var run: Run? = null
     /**
      * Index of this fragment's tab in the activity's tab layout, read from the arguments in
-     * onViewCreated.
+     * onCreate.
      */
     var fragmentNo: Int? = null
         private set
@@ -100,7 +102,7 @@
     )
 
     /**
-     * Starts empty and is filled by setHorses from setupList and onResume.
+     * Starts empty and is filled by showSelectedHorses, which setupList and onResume call.
      */
     private val horseBookAdapter = HorseAdapter(
         mutableListOf(),
@@ -112,9 +114,7 @@
             if (isEmpty) {
                 // After the last horse is removed, the empty content is shown and both the list
                 // and the add button are hidden.
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                activity?.getBookBinding()?.firstButton?.visibility = View.GONE
+                showEditContent(false)
             }
             activity?.updateTabTextsSafe()
             viewModel.tjkManager.updateRun(run, fragmentNo)
@@ -159,14 +159,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment built by newInstance already has run, so the arguments are read only when the
-        // system has recreated the fragment without those fields.
+        // newInstance puts these only in the arguments, so every fragment reads them here, before
+        // setupList needs them.
+        fragmentNo = arguments?.getInt("fragmentNo")
+        isOpen = arguments?.getBoolean("isOpen")
+        hippodromeKey = arguments?.getString("hippodromeKey")
+        raceDate = arguments?.getString("raceDate")
+        // A fragment built by newInstance already has run, and that run wins over any saved state.
+        // Only a fragment that the system has recreated has to restore it.
         if (run == null) {
-            run = Gson().fromJson(arguments?.getString("run"), Run::class.java)
-            raceId = arguments?.getString("raceId")
-            // With no arguments bundle, the tab index falls back to 0.
-            tabIndex = arguments?.getInt("tabIndex").orDefault(0)
-        }
+            restoreRun(savedInstanceState)
+        }
+    }
+
+    /**
+     * Prefers the values written by onSaveInstanceState and falls back to the arguments for each
+     * one that was not saved.
+     */
+    private fun restoreRun(savedInstanceState: Bundle?) {
+        val runJson = savedInstanceState?.getString("savedRun") ?: arguments?.getString("run")
+        run = Gson().fromJson(runJson, Run::class.java)
+        raceId = arguments?.getString("raceId")
+        // With no arguments bundle, the tab index falls back to 0.
+        val openingTabIndex = arguments?.getInt("tabIndex").orDefault(0)
+        tabIndex = savedInstanceState?.getInt("savedTabIndex", openingTabIndex) ?: openingTabIndex
+    }
+
+    /**
+     * Picks change run, for example by clearing isSelectedSystem, and setTabIndexValue changes
+     * tabIndex, while the arguments keep the values from newInstance. Only fields are used here,
+     * because the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null run is left out, so that restoreRun still falls back to the arguments.
+        run?.let { outState.putString("savedRun", Gson().toJson(it)) }
+        outState.putInt("savedTabIndex", tabIndex)
     }
 
     /**
@@ -187,13 +215,9 @@
                 binding.recyclerView.adapter = horseBookAdapter
                 // Set before setHorses so the manager is ready before any row can be removed.
                 horseBookAdapter.setTjkManager(viewModel.tjkManager)
-                val horses = viewModel.getSelectedHorses()
-                binding.contentLayout.isVisible = horses.isNullOrEmpty()
-                binding.recyclerView.isVisible = !horses.isNullOrEmpty()
                 // Edit mode leaves 55 dp of padding below the last row; the pick list has none.
                 binding.recyclerView.setPadding(0, 0, 0, dpToPx(55f))
-                horseBookAdapter.setHorses(horses, run?.no.orDefault(0))
-                activity?.getBookBinding()?.firstButton?.isVisible = !horses.isNullOrEmpty()
+                showSelectedHorses()
             } else {
                 binding.contentLayout.visibility = View.GONE
                 binding.recyclerView.adapter = horseSelectAdapter
@@ -202,21 +226,41 @@
                 // The sort type is set before updateData, so the data is handled with the current
                 // tab's order.
                 horseSelectAdapter.setSortType(tabIndex)
+                // onCreate has already read fragmentNo and isOpen, so the first list gets them too.
                 horseSelectAdapter.updateData(run?.horses, showDetails, tabIndex, fragmentNo.orDefault(0), isOpen.orDefault(false))
             }
         }
     }
 
 
-    private fun onAddButtonClick(view: View?) {
-        openAddHorse()
-    }
-
-    private fun onAddHorseClick(view: View?) {
-        val tjkActivity = activity as TjkBookActivity?
-        val bundle = tjkActivity?.buildRunBundle()
-        startActivity(AddHorseActivity::class.java, bundle, false)
-    }
+    /**
+     * Used only in edit mode. Loads the view model's selected horses and shows them, or shows the
+     * empty content if there are none. Returns whether any horse is selected.
+     */
+    private fun showSelectedHorses(): Boolean {
+        val horses = viewModel.getSelectedHorses()
+        val hasHorses = !horses.isNullOrEmpty()
+        showEditContent(hasHorses)
+        // An empty selection is passed on as well; the list is hidden in that case.
+        horseBookAdapter.setHorses(horses, run?.no.orDefault(0))
+        return hasHorses
+    }
+
+    /**
+     * Used only in edit mode. Switches between the list and the empty content; the activity's add
+     * button is visible only together with the list.
+     */
+    private fun showEditContent(hasHorses: Boolean) {
+        val activity = activity as TjkBookActivity?
+        binding.contentLayout.isVisible = !hasHorses
+        binding.recyclerView.isVisible = hasHorses
+        activity?.getBookBinding()?.firstButton?.isVisible = hasHorses
+    }
+
+    /**
+     * Opens AddHorseActivity for the run, from the activity's add button and from the fragment's
+     * own button.
+     */
 
     private fun openAddHorse() {
         val tjkActivity = activity as TjkBookActivity?
@@ -244,45 +288,23 @@
         super.onResume()
         val activity = activity as TjkBookActivity?
         val isEdit = activity?.isComma.orDefault(false)
-        val horses = viewModel.getSelectedHorses()
-
-        if (isEdit) {
-            val addHorseBtn = activity?.getBookBinding()?.firstButton
-            if (!horses.isNullOrEmpty()) {
-                binding.let { binding ->
-                    binding.contentLayout.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    addHorseBtn?.visibility = View.VISIBLE
-                    // Replaces the listener on every resume, so there is only one at a time.
-                    addHorseBtn?.setOnClickListener { v -> onAddButtonClick(v) }
-                    // The list here is non-empty, so setHorses replaces the rows.
-                    horseBookAdapter.setHorses(horses, run?.no.orDefault(0))
-                    activity?.refreshCouponSummary()
-                    activity?.updateTabTextsSafe()
-                    viewModel.tjkManager.updateRun(run, fragmentNo)
-                }
-            } else {
-                binding.let { binding ->
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    addHorseBtn?.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * isOpen, hippodromeKey and raceDate are read here on every view creation rather than in
-     * onCreate.
+
+        if (isEdit && showSelectedHorses()) {
+            // Replaces the listener on every resume, so there is only one at a time.
+            activity?.getBookBinding()?.firstButton?.setOnClickListener { openAddHorse() }
+            activity?.refreshCouponSummary()
+            activity?.updateTabTextsSafe()
+            viewModel.tjkManager.updateRun(run, fragmentNo)
+        }
+    }
+
+    /**
+     * Only builds the view; onCreate has already set every field that setupList uses.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isOpen = arguments?.getBoolean("isOpen")
-        hippodromeKey = arguments?.getString("hippodromeKey")
-        raceDate = arguments?.getString("raceDate")
         setupList()
         // Opens AddHorseActivity with the bundle the activity builds for the run.
-        binding.button.setOnClickListener { v -> onAddHorseClick(v) }
-        fragmentNo = arguments?.getInt("fragmentNo")
+        binding.button.setOnClickListener { openAddHorse() }
     }
 }
